The German deinstall messages spell out the same Windows product phrase in full in seven separate entries. If the wording is ever corrected, every copy has to be found and changed identically, or the messages will quietly disagree. The phrase should be defined once, with every displayed text unchanged.

The mesgKey table repeats the literal "Windows- und Windows .NET-Produkte" in seven entries. S_WINPROD_COMPS_MSG uses it, and so do the two skip messages. The four check and clean STARTEN/BEENDEN messages use it as well. Each copy is typed separately. Some sit at the end of a line that continues with `+ "\u00fcberspringen"`, and others sit in the middle of a single literal. A fix to the product wording would have to be repeated seven times with the spacing exactly right. A missed copy would leave the dialog and log lines using two spellings of the same product group.

I want the phrase as one private static final String, declared above mesgKey, with the seven entries built by concatenating around it. It has to come before mesgKey because a static initializer cannot refer by simple name to a static field declared later. Because the field is final and set from a literal, it is a compile-time constant. Each concatenation therefore folds into a single constant string, and the table holds exactly the strings it holds today. I considered also factoring out the repeated "Programm beendet." suffix. That sentence is short and stands on its own, so a constant would add noise without making any message clearer. I am leaving it as it is.

Spacing is the edge case to watch. Today the skip-check entry is "…Produkte " followed by "\u00fcberspringen". After the change it is the constant followed by " \u00fcberspringen", which gives the same single space. S_CHECK_WINPROD_START_MSG becomes "Konfiguration f\u00fcr " + constant + " pr\u00fcfen STARTEN". That yields "Konfiguration für Windows- und Windows .NET-Produkte prüfen STARTEN", exactly as before. S_WINPROD_COMPS_MSG keeps its trailing ": " unchanged. Keys, their order, and getContents stay the same, and none of these entries contain placeholders. The name is private, so nothing outside the class can come to depend on it.

A useful test loads the bundle for Locale.GERMAN. It should check that each of the seven keys returns the exact literal it returns now. It should also check that getContents still has the same number of rows in the same key order.

@@ -17,6 +17,9 @@
  */
 public class checkCleanResID_de extends ListResourceBundle
 {
+      // Product group phrase shared by the Windows deconfiguration messages below
+      private static final String WINPROD_PRODUCTS = "Windows- und Windows .NET-Produkte";
+
       static final Object mesgKey[][] = 
       {
             {"S_PING_UNKNOWN_HOST_ERR", "Ping: Unbekannter Host"},
@@ -121,16 +124,16 @@
             {"S_CHECK_INSTALL_INVENTORY_DOES_NOT_EXIST", "Bestandsverzeichnis ist nicht vorhanden. Das Tool versucht, "
                                                          + "den Standardverzeichnistyp aus der Parameterdatei oder "
                                                          + "der Umgebung zu ermitteln."},
-            {"S_WINPROD_COMPS_MSG", "Die folgenden Windows- und Windows .NET-Produkte werden vom Oracle Home-Verzeichnis "
+            {"S_WINPROD_COMPS_MSG", "Die folgenden " + WINPROD_PRODUCTS + " werden vom Oracle Home-Verzeichnis "
                                     + "aus dekonfiguriert: "},
-            {"S_WINPROD_SKIP_CHECK_CONFIG_MSG", "Konfigurationspr\u00fcfung f\u00fcr Windows- und Windows .NET-Produkte "
-                                                + "\u00fcberspringen"},
-            {"S_WINPROD_SKIP_CLEAN_CONFIG_MSG", "Konfigurationsbereinigung f\u00fcr Windows- und Windows .NET-Produkte "
-                                                + "\u00fcberspringen"},
-            {"S_CHECK_WINPROD_START_MSG", "Konfiguration f\u00fcr Windows- und Windows .NET-Produkte pr\u00fcfen STARTEN"},
-            {"S_CHECK_WINPROD_END_MSG", "Konfiguration f\u00fcr Windows- und Windows .NET-Produkte pr\u00fcfen BEENDEN"},
-            {"S_CLEAN_WINPROD_START_MSG", "Konfiguration f\u00fcr Windows- und Windows .NET-Produkte entfernen STARTEN"},
-            {"S_CLEAN_WINPROD_END_MSG", "Konfiguration f\u00fcr Windows- und Windows .NET-Produkte entfernen BEENDEN"},
+            {"S_WINPROD_SKIP_CHECK_CONFIG_MSG", "Konfigurationspr\u00fcfung f\u00fcr " + WINPROD_PRODUCTS
+                                                + " \u00fcberspringen"},
+            {"S_WINPROD_SKIP_CLEAN_CONFIG_MSG", "Konfigurationsbereinigung f\u00fcr " + WINPROD_PRODUCTS
+                                                + " \u00fcberspringen"},
+            {"S_CHECK_WINPROD_START_MSG", "Konfiguration f\u00fcr " + WINPROD_PRODUCTS + " pr\u00fcfen STARTEN"},
+            {"S_CHECK_WINPROD_END_MSG", "Konfiguration f\u00fcr " + WINPROD_PRODUCTS + " pr\u00fcfen BEENDEN"},
+            {"S_CLEAN_WINPROD_START_MSG", "Konfiguration f\u00fcr " + WINPROD_PRODUCTS + " entfernen STARTEN"},
+            {"S_CLEAN_WINPROD_END_MSG", "Konfiguration f\u00fcr " + WINPROD_PRODUCTS + " entfernen BEENDEN"},
             {"S_REM_EXEC_SERVICE_NOT_RUNNING_MSG", "OracleRemExecService wird auf ''{0}'' nicht ausgef\u00fchrt."},
             {"S_RUN_WINPROD_CLEANUP_MSG", "F\u00fchren Sie die folgenden Befehle manuell auf ''{0}'' aus, um "
                                          + "Microsoft Windows .NET-Komponenten aus dem Standardverzeichnis zu entfernen."}
